The exchange dialog loses everything when the system recreates it, for example after a rotation or after the process is killed while the dialog is open. The product price, points, image and address live only in plain fields, so the recreated dialog shows zero totals and no image. The chosen quantity goes back to 1. Because the listener is gone, confirm and address taps silently do nothing. The dialog should come back showing the same product, address and quantity, and it should still deliver taps to the screen that hosts it.

The factory method builds the fragment with the no-argument constructor and then writes price, integral, imgUrl and address straight into instance fields. The listener is set the same way through setBuyClick, and count starts at 1 as a field initializer. All of this works while the first instance lives. A DialogFragment is a fragment, though, and the fragment manager recreates it on its own after a configuration change or when the process is restored. It does that by calling the empty constructor and restoring only the arguments Bundle and the saved instance state. None of these values travels that way, so the recreated instance starts with price 0, integral 0, null imgUrl, null address, count 1 and a null buyClick.

Here is a concrete case. Suppose the host opens the dialog for an item worth 200 points at a price of 10.0, and the user taps plus twice so count is 3. refreshCount formats integral * count and price * count, giving 600 points and 30.0. Now the user rotates the device. The recreated dialog runs onCreateView with the default fields, skips Glide because imgUrl is null, sets the address text to null, and refreshCount shows count 1 with 0 points and 0.0. The confirm button reaches the commodity_buy_confirm branch, finds buyClick null and does nothing. The address row does the same. From the user's side the dialog looks empty and broken.

The fix follows the standard fragment pattern. newInstance puts the four values into an arguments Bundle under private key constants and calls setArguments. onCreate reads them back into the same fields. Every later user of the fields, meaning onCreateView, refreshCount and click, stays as it is, because the fields still carry the values by the time those run. I prefer this to keeping the fields as the source of truth and also saving them in onSaveInstanceState. Arguments are what the framework restores on any recreation path. They also cover the case where the fragment manager re-instantiates the dialog from its own state before the host has a chance to touch it.

The address needs care because it changes after creation. The host calls setAddress right after newInstance, before the dialog is shown, and again later once the user picks a delivery address. If onCreate simply read ARG_ADDRESS from arguments, the first call would be overwritten by whatever newInstance stored. So setAddress also writes the new value into the existing arguments Bundle. Mutating the Bundle that getArguments returns is allowed even after the fragment is added; only replacing it with setArguments is restricted once state is saved. The fragment state keeps a reference to that same Bundle, so the latest address is what a recreated dialog reads. The null check on tvAddress stays, because the text view is still null before onCreateView binds it.

The quantity is user state, not input, so it belongs in onSaveInstanceState rather than in the arguments. I save count under its own key and restore it in onCreate when savedInstanceState is present. I also clamp it with Math.max(1, ...) so the class's own invariant holds even if a corrupted or missing value comes back. The comment on the field says count starts at 1 and never drops below it, and that stays true. I extend the comment to say the value survives recreation. The default of 1 on getInt covers a saved state that lacks the key.

The listener cannot be put into a Bundle. What I can do is find it again from the host. In onAttach, if buyClick is still null, I check whether the parent fragment implements IBuyClick and then whether the context does. The detail activity implements CommodityBuyFragment.IBuyClick, so a recreated dialog attached to it gets the activity as its listener again. I only fill buyClick when it is null, so a listener set explicitly through setBuyClick before show keeps priority. That is exactly the flow the activity uses today, and its behaviour does not change. I check the parent fragment first because a dialog shown from a child fragment manager more likely belongs to that fragment than to the activity.

I leave onDetach alone. Clearing buyClick there would break a host that keeps one dialog instance and shows it again, and the detail activity does keep the dialog in a field. On a real recreation the old instance is dropped anyway, so it cannot keep calling a dead activity. onAttach(Context) needs android.content.Context, which is the only new import. Bundle is already imported for onCreateView.

For the example above after the change, rotating at count 3 saves 3 in the state. The new instance reads price 10.0, integral 200, the image URL and the current address from its arguments, then restores count 3. onCreateView loads the image and refreshCount shows 3 with 600 points and 30.0 again. onAttach finds the activity as IBuyClick, so confirm calls onBuyClick(3). A second case: the host calls setAddress with a newly chosen address while the dialog is open. The text view updates immediately as before, and the arguments now hold the new address, so a rotation afterwards still shows it rather than the address given at creation.

Some edge cases. If someone constructs the fragment directly without newInstance, getArguments is null. onCreate then skips reading and the fields keep their defaults, the same as today, and setAddress only skips the Bundle write. A null address or imgUrl round-trips as null through the Bundle, and the existing null check before Glide still applies. Float and int values round-trip exactly through putFloat and getFloat, so the totals do not drift.

Nothing in the public surface changes shape. newInstance keeps its signature and return type. setBuyClick, setAddress, the IBuyClick interface and the click handler stay as they are, and the protected view fields that the generated binding class assigns keep their names and types. The only differences a caller notices are that the dialog now carries arguments, and that a host implementing IBuyClick receives callbacks even when it never called setBuyClick.

One thing outside this class probably still needs a look. The detail activity holds the dialog in a field. After the activity itself is recreated, that field is probably null while the restored dialog is on screen. So an address callback that then calls setAddress through the field would need to find the dialog again, for instance by its tag in the fragment manager. That has to be checked in the activity, and it does not affect what this class must guarantee.

The class-level comment says newInstance stores the values in fields, which stops being true, so I rewrite it. It should describe arguments plus onCreate, the saved count, the listener lookup on attach, and that setAddress also records the address.

A test should pin the round trip. Create the dialog with 200 points, price 10.0 and an image URL, and drive it to count 3. Recreate it through the fragment scenario or an activity recreation. Then assert that the count label shows 3, that the integral text uses 600 and 30.0, and that a confirm tap reaches the host's onBuyClick with 3. A second test should call setAddress after creation, recreate, and expect the later address. A third should feed a saved count of 0 and expect the label to show 1.

@@ -1,11 +1,16 @@
 /*
  * Exchange dialog that shows a product image and a quantity, recomputes the points and price
  * totals as the quantity changes, and forwards the address and confirm taps to IBuyClick.
- * newInstance stores the values in fields, and onCreateView binds the views and draws them.
- * setAddress updates the address text later, once the caller has picked an address.
+ * newInstance stores the values in the fragment arguments and onCreate reads them back into fields,
+ * so a dialog recreated by the system (rotation, process death) shows the same product again.
+ * The chosen count is kept in the saved instance state, and a host that implements IBuyClick is
+ * picked up again on attach when no listener was set. onCreateView binds the views and draws them.
+ * setAddress updates the address text later, once the caller has picked an address, and also
+ * records it in the arguments so a recreated dialog shows the latest address.
  */
 package com.welmenia.scfocus.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +32,12 @@
  */
 public class CommodityBuyFragment extends DialogFragment {
 
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_INTEGRAL = "integral";
+    private static final String ARG_IMG_URL = "imgUrl";
+    private static final String ARG_ADDRESS = "address";
+    private static final String STATE_COUNT = "count";
+
     @BindView(R.id.commodity_buy_img)
     protected ImageView img;
     @BindView(R.id.commodity_buy_integral)
@@ -42,6 +53,7 @@
     private String address;
     /**
      * Starts at 1 and never drops below it; there is no upper limit.
+     * Kept in the saved instance state so it survives recreation.
      */
     private int count = 1;
     private IBuyClick buyClick;
@@ -54,10 +66,12 @@
 
     public static CommodityBuyFragment newInstance(float price, int integral, String imgUrl, String address) {
         CommodityBuyFragment fragment = new CommodityBuyFragment();
-        fragment.price = price;
-        fragment.integral = integral;
-        fragment.imgUrl = imgUrl;
-        fragment.address = address;
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PRICE, price);
+        args.putInt(ARG_INTEGRAL, integral);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_ADDRESS, address);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,10 +81,44 @@
 
     public void setAddress(String address) {
         this.address = address;
+        // Keep the arguments in step so onCreate and a recreated dialog see the latest address.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ADDRESS, address);
+        }
         // Before onCreateView binds the views this text view is null, so only the field is stored
         // and onCreateView shows it.
         if (tvAddress != null) {
             tvAddress.setText(address);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setBuyClick wins; otherwise fall back to the host, which is the
+        // only way to get it back after the system recreated this dialog.
+        if (buyClick == null) {
+            if (getParentFragment() instanceof IBuyClick) {
+                buyClick = (IBuyClick) getParentFragment();
+            } else if (context instanceof IBuyClick) {
+                buyClick = (IBuyClick) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            price = args.getFloat(ARG_PRICE);
+            integral = args.getInt(ARG_INTEGRAL);
+            imgUrl = args.getString(ARG_IMG_URL);
+            address = args.getString(ARG_ADDRESS);
+        }
+        if (savedInstanceState != null) {
+            count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
         }
     }
 
@@ -91,6 +139,12 @@
         tvCount.setText(String.valueOf(count));
         // Both totals scale with count, e.g. 200 points per item at count 3 gives 600.
         tvIntegral.setText(getString(R.string.commodity_buy_integral, integral * count, price * count));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @OnClick({R.id.commodity_buy_minus, R.id.commodity_buy_plus, R.id.commodity_buy_address, R.id.commodity_buy_confirm})
